Rotating a model about the z axis quietly drops accuracy: the cosine and sine are rounded to float precision before they are applied, even though points are stored as doubles. Transforms compound until the model is reset, so this rounding adds up and vertices drift off the circle they should stay on. Rotation should keep full double precision.

Today zRotatePoint works in polar form. It takes the point's angle from the origin via GeoCalcModule.angleBetweenPoints(0,0,x,y) and its radius via Point.zero.distToPoint. It adds the requested degrees, converts to radians, and rebuilds x and y as cos and sin times the radius. Both Math.cos and Math.sin are cast to float before the multiplication, and a comment even admits the result only has float precision. A float carries a relative rounding error of up to about 2^-24, roughly 6e-8. At a radius of 1000 that means up to about 6e-5 of error in each coordinate on every rotation.

That matters because translate, zRotate and scale replace curPoint with a transformed copy, so transforms compound until resetModel runs. Ship code rotates a model by the ship's angle and then translates it. Any model that is rotated more than once between resets collects this rounding every time. The cast has no purpose: the inputs are doubles, Point3D stores doubles, and the arithmetic is done in double anyway.

The smallest fix would be to delete the two casts and keep the polar form. I prefer to rotate with the standard matrix instead: newX = x·cos − y·sin and newY = x·sin + y·cos, with cos and sin taken once from Math.toRadians(degrees). This gives the same counter-clockwise rotation the polar code assumes when it rebuilds x as cos(angle)·r and y as sin(angle)·r. It is also exact at degrees 0, while the polar path goes through an angle and a square root and back. It no longer depends on how angleBetweenPoints treats a point on the z axis, such as a centre vertex at (0,0,0). The matrix form returns (0,0,z) for that point without computing any angle. With GeoCalcModule and Point no longer used, their two imports go too. The comments that describe the float cast and the startAngle addition become false and need rewording. The note that z never changes and that (3,4,z) keeps radius 5 still holds.

For an example, rotate (1000,0,z) by 30 degrees. With the new lines the result is 1000·cos(30°) ≈ 866.0254037844 for x and 1000·sin(30°) ≈ 500.0 for y, both exact to double precision. With the current lines, x and y can each be off by up to about 6e-5, and applying the rotation again carries that error forward. A 0-degree rotation of (3,4,z) now returns (3,4,z) unchanged, because cos is 1 and sin is 0. The current path passes it through angleBetweenPoints and a distance and back.

A test should check several things. Rotating (1,0,0) by 90 degrees should give (0,1,0) within about 1e-12. Rotating (3,4,5) by any angle should keep the radius 5 and the z value 5 within that same tolerance. Twelve successive 30-degree rotations should bring a point back to its start within double precision. Rotating the origin should give the origin.

@@ -7,9 +7,6 @@
  */
 package MISC;
 
-import PriviLio.Geometry.GeoCalcModule;
-import PriviLio.Geometry.Point;
-
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,21 +90,17 @@
 		double y = point.y;
 		double z = point.z;
 
-		// The angle is in degrees, as the ship's angle is, so it is added to startAngle before
-		// the conversion. z never changes.
-		double startAngle =
-				GeoCalcModule.angleBetweenPoints(0,0,x,y);
-		// The distance from the z axis stays fixed, so the point moves on a circle of that radius;
-		// for example (3,4,z) keeps radius 5.
-		double distFromZAxis =
-				Point.zero.distToPoint(new Point(x,y));
-
-		// Cosine and sine are cast to float, so the new x and y carry float precision even though
-		// Point3D stores doubles.
-		double newX = (float)Math.cos( Math.toRadians(degrees + startAngle) )
-				* distFromZAxis;
-		double newY = (float)Math.sin( Math.toRadians(degrees + startAngle) )
-				* distFromZAxis;
+		// The angle is in degrees, as the ship's angle is, so it is converted to radians once.
+		// z never changes.
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		// Rotating by the angle directly keeps the distance from the z axis fixed, so the point
+		// moves on a circle of that radius; for example (3,4,z) keeps radius 5. Cosine and sine
+		// stay doubles, so compounded rotations do not pick up float rounding.
+		double newX = x*cos - y*sin;
+		double newY = x*sin + y*cos;
 
 		return new Point3D(newX,newY,z);
 	}
